The chapter list of the autonomous energy systems course lets a student open each of the four chapter PDFs in the viewer or download it, but there is no way to pass a chapter on to a classmate. Today the only route is to download the file and send it by hand. A long press on a chapter's card, either the viewer card or the download card, should offer the system share sheet with that chapter's title and its direct file link. A normal tap must keep opening the viewer or starting the download exactly as it does now.

The activity keeps its four chapters as four-slot records in the `urls` array. For chapter n the base is 4(n−1). Slot base holds the embedded-viewer link, base+1 the direct file link, base+2 the title, and base+3 the label "COUR". Each chapter has two handlers. The viewer handler sends all four slots to `WebVeiwLayout`. The download handler sends only base+1 to `Download`. Both handlers look up their card, fade it, and start an activity. Nothing else happens to the cards. No long-click listener is set anywhere in the class, so a long press on a card does nothing special. At most it ends up behaving like a tap.

What is missing is a way to hand a chapter to someone else. The data is all in the array already: the title at base+2 and the direct link at base+1. The share sheet only needs those two. So the feature rests entirely on this file's own record layout and needs no new activity or layout file.

I want the gesture to be a long press on the existing cards rather than a new button. A button would mean a new view id and a new onClick method wired from the layout, and I am only changing this class. The cards the handlers already use are `cour1_sysenr` to `cour4_sysenr` for viewing and `Coor1_sysenr_down` to `Coor4_sysenr_down` for downloading. Those ids resolve in this layout, because the click handlers already find and animate them. Registering a listener on them in `onCreate` is therefore safe, and it works with the existing XML. I register both cards of each chapter, so whichever card the student presses, the same chapter is shared.

To keep this compact I add two private methods. `registerShareCard(int cardId, final int base)` finds the card and attaches a `View.OnLongClickListener`. The listener fades the card the same way the click handlers do, calls the sharing code for that base, and returns true. Returning true matters. It tells the framework that the long press was consumed, so the card's normal click does not also fire when the finger lifts. Without it, a long press would share and then open the viewer or start a download on top of the share sheet.

`shareChapter(int base)` builds an `Intent.ACTION_SEND` of type "text/plain". It puts the title in `EXTRA_SUBJECT` and the title plus a newline plus the file link in `EXTRA_TEXT`. It then starts it through `Intent.createChooser` with the title as the chooser heading. The chooser always shows the picker, even when one app is the default for text. That fits a deliberate long press better than silently jumping into one app.

I share base+1 and deliberately not base. Slot base is the embedded viewer wrapping the file, which is a viewer page rather than the file itself. Base+1 is the same link the download handler sends, so the recipient gets the file itself. I considered sending the label at base+3 too, but it is "COUR" for every chapter and adds nothing for the reader.

I considered a single table of card ids mapped to bases, iterated in a loop. With only eight registrations that would add an array the reader must cross-check against the comments. Eight explicit calls, with the base written next to each id, read the same way the handlers do. The handlers themselves hard-code 0, 4, 8, 12 and 1, 5, 9, 13, and the calls keep that style.

Take a long press on chapter 2's viewer card. Under the present lines nothing shares. The press at best opens `WebVeiwLayout` with `urls[4]` to `urls[7]`, like a tap. Under the new lines the card fades and the chooser appears titled "CHAPITRE 2 - Energie éolienne". The text is that title, a newline, and `urls[5]`. A long press on `Coor4_sysenr_down` uses base 12. It shares "CHAPITRE 4 - Energie solaire photovoltaïque" with `urls[13]`, the same link `onClick_coor4_sysener_down` sends to `Download`.

A tap is unchanged in both cases. The onClick handlers are not touched, and a listener for long clicks does not interfere with ordinary clicks. `onClick_Coor2_sysener` still sends indices 4 to 7, and the download handler still sends 5.

There are a few edge cases. If no app on the device accepts "text/plain", the chooser shows an empty picker instead of throwing, so I need no extra catch. The listener captures `base` as a final parameter, so each card keeps its own chapter. Every slot from 1 to 15 is filled in `onCreate` before the registrations run, so the shared strings are never null. That holds because I place the registration calls directly after `urls[15]` is assigned.

The comments need mending. The header describes only the view, download and navigation handlers, so it gains a sentence about long-press sharing. The note on the array says adding a fifth chapter means growing to 20 and filling 16 to 19. That is no longer the whole story: the new cards must also be registered with base 16, or they will not share. The chapter 1 viewer handler's comment about looking up the card on each click is still true. I add a line saying that a long press is handled separately and does not reach the handler. The closing remark in the chapter 4 download handler lists the stepping 1, 5, 9, 13. The share registrations use the same base+1 slots, which is worth saying there so a future offset change covers both.

A test should pin down a few things. A long click on each of the eight cards produces a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` is the chapter's title, a newline, and the base+1 link. `EXTRA_SUBJECT` is the base+2 title. The embedded-viewer link never appears. The test should also check that the long click returns true and does not start `WebVeiwLayout` or `Download`, and that an ordinary click on the same cards still starts them with the same extras as before.

Callers are unaffected. The module list starts this activity with a plain intent and passes no extras. It keeps doing so, and nothing in `onCreate` depends on incoming data. No public method changes name or signature. The layout's onClick attributes keep resolving to the same handlers. The new methods are private, so nothing outside the class can come to rely on them.

@@ -5,6 +5,8 @@
  * a banner ad. Chapter n uses base index 4(n−1): its view handler sends slots base to base+3 to
  * WebVeiwLayout, and its download handler sends slot base+1 to Download. Three more handlers fade
  * their view and open the home screen, the department screen or this semester's module list.
+ * A long press on any chapter card, viewer or download, shares that chapter's title and direct
+ * file link (slots base+2 and base+1) through the system share sheet instead of opening it.
  */
 package com.torverex.usto_mb.Departement_ELN.MASTER.Instrumentation.M1_S1;
 
@@ -46,7 +48,8 @@
 
         // Sixteen slots hold four records of four. Adding a fifth chapter means growing the array
         // to 20 and filling indices 16 to 19, since an unfilled slot stays null and would be put
-        // into the intent as null. This is chapter 1's record, base 0: slot 0 is the Google Drive
+        // into the intent as null, and registering its two cards for sharing with base 16 below.
+        // This is chapter 1's record, base 0: slot 0 is the Google Drive
         // embedded-viewer link wrapping the file in slot 1, slot 2 is the title sent as
         // links_title, and slot 3 is the label.
         urls[0]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://docs.campus-files.example/2021/08/chapitre-1-dispositifs-de-production-denergie-electrique.pdf";
@@ -72,6 +75,19 @@
         urls[13]="https://docs.campus-files.example/2021/08/chapitre-4-energie-solaire-photovoltaique.pdf";
         urls[14]="CHAPITRE 4 - Energie solaire photovoltaïque";
         urls[15]="COUR";
+
+        /**Partage par appui long*/
+        // Each chapter's viewer card and download card share that chapter's record, found by the
+        // same base index its click handlers use. Registered after every slot above is filled,
+        // so the shared title and link are never null.
+        registerShareCard(R.id.cour1_sysenr, 0);
+        registerShareCard(R.id.Coor1_sysenr_down, 0);
+        registerShareCard(R.id.cour2_sysenr, 4);
+        registerShareCard(R.id.Coor2_sysenr_down, 4);
+        registerShareCard(R.id.cour3_sysenr, 8);
+        registerShareCard(R.id.Coor3_sysenr_down, 8);
+        registerShareCard(R.id.cour4_sysenr, 12);
+        registerShareCard(R.id.Coor4_sysenr_down, 12);
 
 
         /**Home image  scrool horisontaly*/
@@ -100,6 +116,35 @@
         // The request goes to the banner view from the layout, which is what the user sees.
         adView.loadAd(adRequest);
     }
+    /**partage d'un chapitre par appui long*/
+    private void registerShareCard(int cardId, final int base) {
+        // Long-pressing a chapter card shares that chapter instead of opening it. Returning true
+        // consumes the press, so the card's onClick handler does not also fire on release.
+        final View card = findViewById(cardId);
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Animation anim = AnimationUtils.loadAnimation(
+                        Eln_M1_S1_SystemesEnergetiquesAutonomes_Pdf_Liste.this, R.anim.fade);
+                card.startAnimation(anim);
+                shareChapter(base);
+                return true;
+            }
+        });
+    }
+    /**envoi du titre et du lien du chapitre*/
+    private void shareChapter(int base) {
+        // Shares the title at base+2 and the direct file link at base+1, the same link that
+        // chapter's download handler sends. The embedded-viewer link at base is left out so the
+        // recipient gets the file itself.
+        String title = urls[base + 2];
+        String fileLink = urls[base + 1];
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + fileLink);
+        startActivity(Intent.createChooser(share, title));
+    }
     /**rtour vers home image*/
     public void onClick_home_img(View view){
         ImageView home=findViewById(R.id.home_img);
@@ -129,7 +174,8 @@
     /**aller vers pdf 1*/
     public void onClick_Coor1_sysener( View view ) {
         // The card view is looked up on each click and faded, and startActivity follows without
-        // waiting for the animation to end.
+        // waiting for the animation to end. A long press on the same card is consumed by the
+        // share listener set in onCreate and never reaches this handler.
         LinearLayout card = findViewById( R.id.cour1_sysenr);
         Animation anim= AnimationUtils.loadAnimation( this, R.anim.fade);
         card.startAnimation(anim);
@@ -222,6 +268,8 @@
     /**pdf4 download*/
     public void onClick_coor4_sysener_down( View view){
         // Index 13 is 12 + 1. Across chapters the download handlers step by four: 1, 5, 9, 13.
+        // Long-press sharing reads the same base+1 slots, so changing an offset here means
+        // checking the matching registerShareCard call in onCreate too.
         LinearLayout card = findViewById(R.id.Coor4_sysenr_down);
         Animation anim=AnimationUtils.loadAnimation( this,R.anim.fade);
         card.startAnimation(anim);
